The web screen tests can only simulate load errors for the main page, because the test request always claims to be for the main frame. Nothing checks that a failed picture or script on a loaded page leaves the page in place instead of showing the error panel.

The mainFrame helper builds a WebResourceRequest whose isForMainFrame always returns true, and only the URL varies. The one error test, errorPanelRetryAndPullToReload, uses it to show that a refused connection replaces the page with the error panel. A WebView also reports errors through onReceivedError for subresources such as images, scripts and frames. Those errors should not hide a page that otherwise loaded. The screen probably tells the two cases apart by checking isForMainFrame. With the current helper no test can reach that branch, so a change that shows the panel for every error would go unnoticed.

I want the frame to be a choice, not to write a second anonymous request class in the new test. So I am adding a request(url, forMainFrame) helper that holds the single anonymous implementation. mainFrame becomes a one-line call to request(url, true). Its name and behaviour stay the same, and the existing error test is untouched. I considered adding a boolean parameter to mainFrame itself, but that would misname the helper whenever it is called with false.

The new test opens the same start URL and runs the successful load callbacks. It then reports an error for base() + "/portal/logo.png" with forMainFrame false, code -6 and the connection-refused description. Today the only way to deliver that error is with isForMainFrame true. The test above shows that such a call makes webAppUrlWebErrorLayout visible with the caption "Страница недоступна". With the new request the expectation is the opposite. The error layout stays hidden, the swipe refresh layout stays shown, and the last loaded URL is still the start URL, so nothing navigates away.

The test pins down the screen's handling of a single subresource error only. It does not assert what happens with a main-frame error after a subresource error. The existing test already covers the main-frame panel and its retry.

@@ -74,14 +74,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A request for the main frame, as the page itself fails to load. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
     /**
-     * A minimal request that says it is for the main frame, not a redirect, a GET with no gesture
-     * and no headers; only the URL varies.
+     * A minimal request that says whether it is for the main frame, not a redirect, a GET with no
+     * gesture and no headers; only the URL and the frame vary.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -136,6 +141,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.webAppUrlSwipeRefreshLayout))).onRefresh();
         // Retry went through loadUrl, so the one reload counted here comes from the refresh alone.
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void subresourceErrorKeepsThePage() {
+        String url = base() + "/portal/start";
+        WebAppUrlActivity a = open(url);
+        WebView view = a.findViewById(R.id.webAppUrlWebView);
+        ShadowWebView web = web(a);
+        web.performSuccessfulPageLoadClientCallbacks();
+        // a picture on the page fails to load; the page itself is fine
+        web.getWebViewClient().onReceivedError(view, request(base() + "/portal/logo.png", false), new WebResourceError() {
+            public int getErrorCode() { return -6; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+        // The page stays in place: no error panel, and nothing else is loaded.
+        assertTrue(!shown(a, R.id.webAppUrlWebErrorLayout) && shown(a, R.id.webAppUrlSwipeRefreshLayout));
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
